The waiting helpers in the Robolectric list test base repeat themselves. The 25 ms step is written once for pumping the main looper and again for the real sleep, so changing it in one place would let the two clocks drift apart. "Sync has finished" is checked in two places in two different shapes. The settle condition is one long expression that calls the idle check three times in a row. The same timeouts, the same conditions and the same results should each be expressed once, so later tests can reuse them. Every test should behave exactly as it does today.

The base class does all its waiting through `waitFor`. Each round pumps the main looper with `idleFor(Duration.ofMillis(25))`, checks the condition, and then sleeps with `Thread.sleep(25)`. The javadoc says the method gives up after 400 rounds, which is about 10 seconds of real sleep. Two parts of this are written out by hand. The round count appears in the loop bound and again in the comment. The step appears twice, once as a `Duration` and once as a bare millisecond count. The comment inside the loop says the looper clock "moves on with the real one", but nothing in the code ties those two 25s together. Someone who shortens the sleep to speed up the suite and forgets the `idleFor` argument would quietly let the looper clock run ahead of real time.

The second repetition is the sync check. `sync()` waits for `app.getSyncState() == 0`, and `settle()` ends its long condition with `&& app.getSyncState() == 0`. Both mean the same thing: no sync is still running and changing the store. Writing the comparison twice means the meaning of state 0 lives in two places. I want one small predicate, `syncFinished()`, that both callers use. `sync()` can then pass it as a method reference.

The third is the settle condition itself. Inside the lambda it fetches the fragment and then chains six terms: null check, adapter check, `idle` on three tasks, and the sync state. The three `idle` calls differ only in which field they read. I want the condition pulled out into a named `settled(FeedItemListFragment)` method. `idle` should take the tasks as varargs and report whether every one of them is null or finished. The lambda passed to `waitFor` then becomes `() -> settled(list())`, and `settle()` reads as what it does: wait until the list is settled, then return it.

For the timing I add two private constants next to the fields. `ROUNDS` is 400 and `STEP` is `Duration.ofMillis(25)`. The loop uses `i < ROUNDS`, the looper is pumped with `idleFor(STEP)`, and the sleep uses `STEP.toMillis()`, which is 25. Keeping `STEP` as a `Duration` fits `idleFor` directly, and calling `toMillis()` for `Thread.sleep` each round is cheaper than keeping a long and building a `Duration` every round. Both constants stay private. No subclass uses the raw numbers, and the tests in this package only call `waitFor`, `start`, `settle` and `items`, so nothing outside needs them. The javadoc gets reworded around the constants but keeps the 400 × 25 ms figure, so a reader still sees the roughly 10 seconds at a glance.

I thought about folding the sync check into `idle` by treating sync as another task, but sync is not a `BackgroundTask`. It is an integer state on the application. Mixing the two would hide that difference, so the two predicates stay separate. I also thought about passing the timeout into `waitFor` as a parameter. That would change a signature the subclasses call directly, such as `waitFor(() -> ...)` in the forum screens test and in the actions test, for no present need. So `waitFor(BooleanSupplier)` keeps its exact shape.

Behaviour must not move at all. Take a condition that is already true. Today the first round calls `idleFor(Duration.ofMillis(25))`, sees true and returns without sleeping. With the constants it calls `idleFor(STEP)`, which is the same 25 ms, and returns at the same point. Take a condition that never becomes true. Today it runs 400 rounds of 25 ms pumping and 25 ms sleep, then fails the final check with "timed out". With `ROUNDS` at 400 and `STEP.toMillis()` at 25 it does exactly the same, and the message text is untouched.

For settle, take a fragment whose adapter is set, whose `refreshTask` is finished, whose `reloadStatesTask` is null, and whose `loadMoreTask` is still running. Today the chain evaluates true for the refresh task, true for the null reload task and false for load-more, so the whole condition is false and the wait continues. With the varargs `idle` the loop skips the finished task and the null one. It reaches the running load-more task, sees its status is not `FINISHED`, returns false, and `settled` is false. Once load-more finishes and the sync state is 0, both versions return true.

One detail of evaluation order is worth checking. With varargs, all three task fields are read before `idle` looks at any of them, whereas today the `&&` chain reads them one at a time. Reading a field has no side effect, and the null and adapter checks still come first through `&&`. So a null fragment still short-circuits before any field is touched, and nothing can throw where it did not before. The sync check still runs last, only when the list itself is idle, exactly as before. That comment moves into `settled` along with the expression it explains.

The comment inside `idle` about a null task counting as idle stays true: the loop only fails on a non-null task whose status is not `FINISHED`. The header comment of the class still describes settle correctly, because settle still waits for the adapter and for the refresh, state-reload and load-more tasks. `start`, `list` and `items` are not touched, so the extras handling and the fragment lookup behave as before.

No test changes here. The suites that extend this base are the check: list counts, menu actions and forum screens should all pass unchanged, since every wait ends under the same condition and the same timing as before. If one of them began timing out or settling early, that would point at a slip in `settled` or in the step constant, which is the thing to compare against the old expression.

@@ -43,25 +43,29 @@
     protected ApplicationContext app;
     protected MainActivity activity;
 
+    // waitFor pumps the main looper and sleeps one STEP per round, for at most ROUNDS rounds
+    private static final int ROUNDS = 400;
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Before
     public void sync() throws Exception {
         // The wait for sync state 0 makes every test begin from a finished sync.
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.syncManager.syncModules(false);
-        waitFor(() -> app.getSyncState() == 0);
+        waitFor(this::syncFinished);
     }
 
     /**
-     * Gives up after 400 rounds, about 10 seconds of real sleep (400 × 25 ms), then checks once
-     * more, so a late success passes and a miss fails with "timed out".
+     * Gives up after ROUNDS rounds of one STEP each, about 10 seconds of real sleep (400 × 25 ms),
+     * then checks once more, so a late success passes and a miss fails with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            // the clock of the main looper moves on with the real one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < ROUNDS; i++) {
+            // the clock of the main looper moves on with the real one, by the same step
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
@@ -86,18 +90,28 @@
 
     /** Waits until the shown list has finished its tasks. */
     protected FeedItemListFragment settle() {
-        waitFor(() -> {
-            FeedItemListFragment f = list();
-            // The sync state is checked too, since a running sync can still change the list.
-            return f != null && f.mAdapter != null && idle(f.refreshTask) && idle(f.reloadStatesTask)
-                    && idle(f.loadMoreTask) && app.getSyncState() == 0;
-        });
+        waitFor(() -> settled(list()));
         return list();
     }
 
-    private static boolean idle(BackgroundTask<?, ?, ?> task) {
+    /** Whether the list has its adapter and no running task, with the sync finished too. */
+    private boolean settled(FeedItemListFragment f) {
+        // The sync state is checked too, since a running sync can still change the list.
+        return f != null && f.mAdapter != null && idle(f.refreshTask, f.reloadStatesTask, f.loadMoreTask)
+                && syncFinished();
+    }
+
+    /** Whether the sync has reached state 0, the finished state every test starts from. */
+    private boolean syncFinished() {
+        return app.getSyncState() == 0;
+    }
+
+    private static boolean idle(BackgroundTask<?, ?, ?>... tasks) {
         // A null task has never started and counts as idle.
-        return task == null || task.getStatus() == BackgroundTask.Status.FINISHED;
+        for (BackgroundTask<?, ?, ?> task : tasks) {
+            if (task != null && task.getStatus() != BackgroundTask.Status.FINISHED) return false;
+        }
+        return true;
     }
 
     protected FeedItemListFragment list() {
